A day's record list only keeps its summary row in a usable state in the simplest case. If anything is added after the summary row, the list stops reporting a summary. If the data is loaded a second time, a second summary row appears that covers only the new records. Asking an empty list for its summary throws.

The list should track its own summary row wherever it sits and keep exactly one summary row covering everything loaded so far. A failed load should leave the list as it was. An empty list should report no summary instead of crashing.

Today `setData` builds a fresh `RecordSummary(false)` on every call. It adds each parsed `DayRecord` to both the list and that summary. For types 1, 8 and 9 it then appends `new DayRecord(dayRecordList_summary)` as the last record. Nothing remembers that row. `getSummary` finds it again only by position: it takes `list.get(list.size() - 1)` and checks for type 1001. The summary therefore counts as present only while it happens to be the final element.

That positional lookup causes three problems. First, any `add` after `setData` hides the summary, and `getSummary` returns null even though the row is still in the list. Second, calling `setData` twice leaves the first summary row stranded in the middle. A second one follows it, counting only the second batch, so the day's totals are split and neither row is right. Third, on an empty list `list.get(-1)` throws an `IndexOutOfBoundsException` instead of reporting that there is no summary.

I know DayList creates a list with a type, adds a date title, calls `setData`, and then passes `getSummary()` into its cross-day total. That path must keep returning exactly what it returns now. It does so as long as a single `setData` call produces the same list contents and the same summary object.

The approach is to track the summary row by reference. A private `summaryRecord` field holds the row that `setData` appended. A private `runningSummary` holds the accumulator so later calls can extend it instead of starting over. `getSummary` returns the tracked row's object first. Only when nothing is tracked does it fall back to the old last-record check, now guarded against an empty list.

The fallback matters for compatibility. DayList builds a totals list by hand with a title, a text and a summary record added through `add`. That list never goes through `setData`. If anything asks such a list for its summary, the last-record rule still applies exactly as before.

One alternative is to drop the accumulator and recompute the summary over the whole list on each call. I reject it. `setData` deliberately feeds only the records it parses to the summary. The date title added beforehand is never counted, and a recompute would have to guess which records to skip.

A second alternative is to leave an old summary row in place and only append another. That keeps the split totals, which is the bug itself. Removing the old row and re-appending a fresh `new DayRecord(runningSummary)` keeps exactly one summary row, always at the end of what `setData` loaded.

The removal has to be by identity, not `list.remove(Object)`. I do not want to depend on whatever `equals` `DayRecord` may define. A small `removeSummaryRow` helper walks the list comparing with `==`.

Ordering inside `setData` needs care, because it can now take a row away. Today a `JSONException` halfway through leaves the records parsed so far in the list. In the new flow that would also leave the list without its summary row. So I parse the whole array into a temporary list first, and only then touch `list`. A malformed entry throws before anything changes, and the old records and old summary row stay intact.

Every parsed record still reaches the running summary whatever the type, exactly as now. For types 1, 8 and 9 the row is appended after the parsed records. I move that type test into a small `hasSummaryRow` helper and replace the bare 1001 with a named constant. The test appears in one place and the summary type is written once.

Parcelling is the other edge. I do not want to change the parcel layout: it stays type, count, typed array. Instead, the parcel constructor scans the restored records from the end for the last one whose type is the summary type. It tracks that one and takes its object as the running summary, so a restored list can still be extended. This probably works because `DayRecord.CREATOR` restores each record's type, which the existing `getSummary` already relies on after a restore.

For types other than 1, 8 and 9 no row exists to recover. Their running totals restart after a restore. Those totals are never shown for those types, so nothing observable is lost. `isSelectedAll` is untouched and still starts false after a restore.

Some example values. A type 1 list with a title, after `setData` with three entries, holds title, r1, r2, r3, S. Under both versions `getSummary` returns S. After a further `add(x)`, the present code looks at x, finds it is not type 1001 and returns null. The new code returns S.

Now call `setData` again on the type 1 list, this time with two entries, starting from title, r1, r2, r3, S. The present code produces title, r1, r2, r3, S1, r4, r5, S2, where S2 covers only r4 and r5. The new code produces title, r1 through r5, S, where S covers all five. A fresh list with no records previously threw from `getSummary`; now it returns null. A type 2 list behaves as before: there is no row, and `getSummary` returns null unless the last record is itself a summary.

A test should pin down several cases:
- the single-call result, with the same order and one trailing summary;
- `getSummary` surviving a later `add`;
- exactly one summary row after two `setData` calls, covering both batches;
- a malformed second array leaving the list unchanged;
- an empty list returning null;
- a parcel round trip that still finds the summary and can be extended.

The file's header comment and the Javadocs on `setData` and `getSummary` describe the old positional behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the records of one day for one record type, together with a select-all flag. setData fills
  * it from JSON and, for types 1, 8 and 9, appends a running summary as the final record.
- * getSummary later returns that record to DayList for the total across days. It is Parcelable as a
- * type, a count and a typed array of DayRecord.
+ * The list tracks that record itself, so getSummary later returns it to DayList for the total across
+ * days even when records were added after it, and calling setData again extends the same summary
+ * instead of appending a second one. It is Parcelable as a type, a count and a typed array of
+ * DayRecord; the summary is found again among the restored records.
  */
 package eu.melrito.model.record;
 
@@ -20,7 +22,17 @@
 import libs.org.json.JSONException;
 
 public class DayRecordList implements Parcelable {
+    private static final int SUMMARY_RECORD_TYPE = 1001;
+
     public ArrayList<DayRecord> list = new ArrayList<>();
+    /**
+     * Summary row appended by setData, tracked by reference so records added later do not hide it.
+     */
+    private DayRecord summaryRecord;
+    /**
+     * Running totals over every record parsed by setData, kept so later calls extend them.
+     */
+    private RecordSummary runningSummary;
     public int type;
     /**
      * Not written to the parcel, so a restored list starts with it false.
@@ -39,6 +51,11 @@
         DayRecord[] records = new DayRecord[parcel.readInt()];
         parcel.readTypedArray(records, DayRecord.CREATOR);
         Collections.addAll(list, records);
+
+        summaryRecord = findSummaryRow();
+        if (summaryRecord != null) {
+            runningSummary = (RecordSummary) summaryRecord.getObject();
+        }
     }
 
     @Override
@@ -57,21 +74,30 @@
     /**
      * Every parsed record is fed to the summary, whatever its type, but the summary row is
      * appended only for types 1, 8 and 9. Records added before setData, such as the date title
-     * DayList adds, stay in front.
+     * DayList adds, stay in front. A later call removes the previous summary row, appends the new
+     * records and appends one summary row covering every record parsed so far. The whole array is
+     * parsed before the list changes, so a JSONException leaves the list as it was.
      */
     public void setData(JSONArray data, TripFragment tripFragment) throws JSONException {
         int size = data.length();
-        RecordSummary dayRecordList_summary = new RecordSummary(false);
+        ArrayList<DayRecord> parsed = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONArray sub_array = data.getJSONArray(i);
-            DayRecord dayRecord = new DayRecord(sub_array, tripFragment);
-            list.add(dayRecord);
-            dayRecordList_summary.add(dayRecord);
+            parsed.add(new DayRecord(sub_array, tripFragment));
         }
 
-        if (type == 1 || type == 8 || type == 9) {
-            DayRecord dayRecord_summary = new DayRecord(dayRecordList_summary);
-            list.add(dayRecord_summary);
+        if (runningSummary == null) {
+            runningSummary = new RecordSummary(false);
+        }
+        removeSummaryRow();
+        for (DayRecord dayRecord : parsed) {
+            list.add(dayRecord);
+            runningSummary.add(dayRecord);
+        }
+
+        if (hasSummaryRow(type)) {
+            summaryRecord = new DayRecord(runningSummary);
+            list.add(summaryRecord);
         }
     }
 
@@ -92,16 +118,49 @@
     }
 
     /**
-     * Looks only at the last record, so it returns the summary only when setData appended one and
-     * nothing was added after it. It needs at least one record and returns null when the last one
-     * is not a summary.
+     * Returns the summary appended by setData wherever it now sits in the list. Without one it
+     * falls back to the last record, returning its summary when that record is one, and null
+     * otherwise or when the list is empty.
      */
     public RecordSummary getSummary() {
+        if (summaryRecord != null) {
+            return (RecordSummary) summaryRecord.getObject();
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
         DayRecord dayRecord = list.get(list.size() - 1);
-        if (dayRecord.getType() == 1001) {
+        if (dayRecord.getType() == SUMMARY_RECORD_TYPE) {
             return (RecordSummary) dayRecord.getObject();
         }
         return null;
+    }
+
+    private static boolean hasSummaryRow(int type) {
+        return type == 1 || type == 8 || type == 9;
+    }
+
+    private DayRecord findSummaryRow() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DayRecord dayRecord = list.get(i);
+            if (dayRecord.getType() == SUMMARY_RECORD_TYPE) {
+                return dayRecord;
+            }
+        }
+        return null;
+    }
+
+    private void removeSummaryRow() {
+        if (summaryRecord == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == summaryRecord) {
+                list.remove(i);
+                break;
+            }
+        }
+        summaryRecord = null;
     }
 
     public static final Parcelable.Creator<DayRecordList> CREATOR= new Parcelable.Creator<DayRecordList>()
